The synthetic trace generator always produces traces sampled at 4 ms. Users who want to build test data at a finer or coarser sampling cannot do so. The sample interval should be an editable parameter next to the duration, with 4 ms staying the default.

Today `work` fixes the sampling with `final double sampleInterval = 4.0; // ms`. That single value sets the sample count (`(int)(0.5+(duration/sampleInterval))`), the time of each sample in the wavelet expression and the interval stamped on each trace through `setSampleInterval`. Duration is already editable through `durationField`, but the interval is not. Synthetic data therefore cannot match a real survey recorded at 1, 2 or 8 ms, which is the main reason to generate it.

I follow the pattern the duration parameter already uses. A `JTextField` member is built in `editorWidget` from a `topStatusPanel.double_get` value and placed with `addHorzPair` right after the duration row. `storeParameters` writes it back through `Tools_Widget.extractDouble`, and `work` reads it with `double_get`. I considered deriving the interval from the incoming traces. But the worker overwrites their data with `insertArray` anyway, and nothing in `work` reads an existing interval, so an explicit parameter is simpler and clearer. Every existing key goes through `stringTable`, and I must not touch that table. The new parameter therefore gets its own literal key, "sampleInterval", used the same way in all three places so the read and write always agree.

For bounds I pass a default of 4.0 with limits of 0.5 and 16.0 to `extractDouble`. By analogy with the duration call, which passes 1000.0, 1000.0 and 3000.0, that probably means default, minimum and maximum. The lower bound keeps the division in the sample count away from zero. The fallback in both `double_get` calls is 4.0. If `work` runs before the editor exists, `storeParameters(false)` returns early and the interval stays at exactly today's 4 ms.

For a duration of 1000 ms, the present code always gives 250 samples at 4 ms. With the new field set to 2, `sampleCount` becomes `(int)(0.5+500.0)` = 500 samples, and the traces carry a 2 ms interval. With it left at 4 the result is identical to now. A test should pin down that the default keeps 250 samples at 4 ms, and that a 2 ms setting doubles the count and is what the trace reports.

@@ -39,6 +39,7 @@
 	protected JTextField mode2UpperField;
 	protected JTextField angleField;
 	protected JTextField durationField;
+	protected JTextField sampleIntervalField;
 	protected JTextField mode0Field;
 
 	protected ComboStringListWrapper x1ComboWrapper;
@@ -246,6 +247,7 @@
 			topStatusPanel.double_put(stringTable[59],Tools_Widget.extractDouble(angleField,50.0,5.0,90.0));
 			topStatusPanel.double_put(stringTable[2],Tools_Widget.extractDouble(mode0Field,500.0,200.0,1000.0));
 			topStatusPanel.double_put(stringTable[61],Tools_Widget.extractDouble(durationField,1000.0,1000.0,3000.0));
+			topStatusPanel.double_put("sampleInterval",Tools_Widget.extractDouble(sampleIntervalField,4.0,0.5,16.0));
 			topStatusPanel.double_put(stringTable[51],Tools_Widget.extractDouble(scaleField,5000.0,1000.0,30000.0));
 			topStatusPanel.double_put(stringTable[16],Tools_Widget.extractDouble(dampingField,10.0,0.0,100.0));
 			if (broadcastFlag) {
@@ -275,6 +277,11 @@
 				durationField=new JTextField(Double.toString(duration));
 				durationField.addActionListener(this);
 				layoutWidget.addHorzPair(new JLabel(stringTable[20]),0,durationField,10);
+
+				final double sampleIntervalValue=topStatusPanel.double_get("sampleInterval",4.0);
+				sampleIntervalField=new JTextField(Double.toString(sampleIntervalValue));
+				sampleIntervalField.addActionListener(this);
+				layoutWidget.addHorzPair(new JLabel("Sample Interval (ms)"),0,sampleIntervalField,10);
 
 				// ------------
 				GridLayoutWidget grid;
@@ -455,7 +462,7 @@
 
 			double duration = topStatusPanel.double_get(stringTable[61],1000.0); // ms
 			final double amplitude = topStatusPanel.double_get(stringTable[2],500.0);
-			final double sampleInterval = 4.0; // ms
+			final double sampleInterval = topStatusPanel.double_get("sampleInterval",4.0); // ms
 			final int sampleCount = (int)(0.5+(duration/sampleInterval));
 			final double scale=topStatusPanel.double_get(stringTable[51],5000.0);
 			final double dampening=topStatusPanel.double_get(stringTable[16],0.0);
